The media scan size can be written to preferences, but nothing in the settings class ever reads it back. Every time the process starts, the in-memory size is 0 and whatever was saved earlier is lost. Screens that want to show the last measured media size therefore have to scan again before they can show anything. I want to be able to load the last saved size back into memory, tell whether a size was ever saved, know how old it is, and forget it when it no longer applies. Existing saving behaviour and the current stored value must keep working.

Right now `mediaScanSize` is a plain static long. `setMediaScanSize` only assigns the field, and `resetMediaScanSize` is the one place that touches preferences: it puts the current field value under the key "media_scan_size". The header comment and the comments on the field and on both methods say exactly this. The value lives in memory until someone calls the reset method, which then writes it out.

The gap is on the reading side. No getter in this class reads "media_scan_size", and it is probably not read anywhere else either, since every other key in the program is wrapped by a getter here. Take an example. A run sets the size to 5,000 and calls `resetMediaScanSize`, so preferences hold media_scan_size = 5000. The process then dies. On the next start `mediaScanSize` is 0 again, and no call returns the 5000. The write goes nowhere useful.

The fix belongs here because this class is the single wrapper over AppPrefs for the app's settings. I want four capabilities. The first is a read of the stored size. The second is a way to copy that stored size into the static field. The third is a way to tell "nothing saved" apart from "0 saved". The fourth is a way to drop the stored size. I also want an age check, because a media size from weeks ago is worth less than one from a minute ago. The class already follows that pattern for junk values: `saveJunkValueTime` stores `System.currentTimeMillis()` next to the flag that goes with it.

To know when the size was saved, I record a timestamp under a new key, "media_scan_time", every time `resetMediaScanSize` runs. The existing "media_scan_size" key and its meaning stay exactly the same. A version of the app that only knows the old key still finds the value it expects. I am adding a key, not changing a stored format.

I pull both key strings into private constants. The size key is now used in several methods, so a typo in one of them would silently split the data. The rest of the class writes keys inline. These two are private and used only by the media scan methods, so nothing outside the class changes, and the other keys stay as they are.

The "was anything saved" question needs care because AppPrefs is only used through get and put with a default, and I should not assume it has a contains call. The stored size can legitimately be 0, and 0 is also the default, so the size alone cannot answer the question. The timestamp can, because the reset method now writes a positive wall clock time with every save. One edge case is a size saved by an earlier build, before any timestamp existed. In that case the time reads 0 and the size is non-zero. I count a size as saved when the time is positive or the stored size is non-zero. The one case this misses is an old build that saved exactly 0, and restoring 0 over 0 changes nothing anyway.

Restoring must not clobber a value that is already in memory with nothing. The restore method only copies the stored size into `mediaScanSize` when a save exists. It returns the field either way, so a caller gets the current in-memory size whether or not anything was loaded. On a fresh install, restore leaves the field at whatever it was, normally 0, and returns that.

For the age check I take a maximum age in milliseconds from the caller instead of hard-coding a window. The class has no media-specific duration today, and different screens may want different limits. A missing timestamp counts as stale. That covers never saved, cleared, and saved by an older build. A timestamp more than the given age in the past also counts as stale. Example: the time stored is T and the check runs at T + 90,000,000 ms with a limit of 86,400,000. Since 90,000,000 > 86,400,000 the result is stale. At T + 3,600,000 it is fresh.

Clearing writes 0 to both keys and leaves the in-memory field alone. That mirrors how `resetMediaScanSize` leaves the field alone in the other direction. After a clear, the time is 0 and the size is 0, so the "saved" check returns false and restore becomes a no-op. That is the behaviour I want.

I also add a plain getter for the in-memory field, to sit next to the existing setter. The field stays public and keeps its name, so nothing that reads it directly breaks. Comments that would become wrong get updated: the header, the field's note that it is "held in memory only", and the comments on `setMediaScanSize` and `resetMediaScanSize`. None of the existing getters, defaults or keys for ads, prices, cache, huge files, junk or consent are touched. Every current call into this class still compiles and returns the same value.

Under the new lines, the 5,000 example plays out differently. The reset writes media_scan_size = 5000 and media_scan_time = now. After a restart the field is still 0. The saved check is true because the time is positive, and restore sets the field to 5000 and returns 5000. A caller can then ask whether that value is older than its limit before trusting it. A second example starts from an install where an earlier build left media_scan_size = 2048 and no time. The saved check is true through the non-zero size, restore loads 2048, and the staleness check reports stale because no time was recorded. That makes it a good moment to scan again and call reset.

A test should cover several cases. A reset followed by restore, with the field zeroed in between, brings the value back. After a clear, restore leaves the current field value untouched. With a stored size of 0 and a recorded time, the saved check is true and restore sets 0. With only the legacy size key present, the saved check is true and the staleness check is true. And the staleness comparison is strict: an age exactly equal to the limit counts as fresh, and one millisecond more counts as stale.

@@ -2,7 +2,9 @@
  * App-wide constants plus static getter and setter pairs over AppPrefs. Each pair reads and writes
  * one key, and the getter returns a default when the key is absent. getCachePercent and
  * getHugeFileValue store a random value on first use, so later calls return the same number.
- * mediaScanSize lives only in a static field until resetMediaScanSize writes it to prefs.
+ * mediaScanSize lives only in a static field until resetMediaScanSize writes it to prefs, together
+ * with the time of that write. getSavedMediaScanSize and restoreMediaScanSize read the stored value
+ * back, so a size measured in an earlier run is not lost when the process restarts.
  */
 package app.core;
 
@@ -27,11 +29,20 @@
     public static final String DEFAULT_IN_APP_PRICE = "$7.99";
     public static final String DEFAULT_SUBS_PRICE = "$5.99";
     /**
+     * Prefs key under which resetMediaScanSize stores mediaScanSize.
+     */
+    private static final String MEDIA_SCAN_SIZE_KEY = "media_scan_size";
+    /**
+     * Prefs key for the wall clock time in milliseconds of the last resetMediaScanSize call.
+     */
+    private static final String MEDIA_SCAN_TIME_KEY = "media_scan_time";
+    /**
      * Read once, when the class is first loaded.
      */
     public static final String EXTERNAL_STORAGE_PATH = PathUtils.getExternalStoragePath();
     /**
-     * Held in memory only; setMediaScanSize changes it without touching prefs.
+     * Held in memory; setMediaScanSize changes it without touching prefs. It starts at 0 in each
+     * process until restoreMediaScanSize loads the stored value or setMediaScanSize sets it.
      */
     public static long mediaScanSize;
 
@@ -177,8 +188,45 @@
     }
 
     public static void setMediaScanSize(long mediaScanSize) {
-        // Updates only the static field; resetMediaScanSize is what writes it to prefs.
+        // Updates only the static field; resetMediaScanSize is what writes it to prefs and
+        // restoreMediaScanSize is what reads it back.
         AppSettings.mediaScanSize = mediaScanSize;
+    }
+
+    public static long getMediaScanSize() {
+        return mediaScanSize;
+    }
+
+    public static long getSavedMediaScanSize() {
+        // 0 means no size is stored, or a size of 0 was stored; hasSavedMediaScanSize tells them apart.
+        return AppPrefs.getInstance().getLong(MEDIA_SCAN_SIZE_KEY, 0L);
+    }
+
+    public static long getMediaScanTime() {
+        // 0 means no size has been stored with a time yet.
+        return AppPrefs.getInstance().getLong(MEDIA_SCAN_TIME_KEY, 0L);
+    }
+
+    public static boolean hasSavedMediaScanSize() {
+        // Every save records a time, so a positive time marks a stored size even when that size is 0.
+        // A non-zero size without a time was stored before times were recorded.
+        return getMediaScanTime() > 0 || getSavedMediaScanSize() != 0;
+    }
+
+    public static long restoreMediaScanSize() {
+        // Copies the stored size into the static field only when one was saved, so the in-memory
+        // value is not replaced by 0 on a fresh install. Returns the field either way.
+        if (hasSavedMediaScanSize()) {
+            mediaScanSize = getSavedMediaScanSize();
+        }
+        return mediaScanSize;
+    }
+
+    public static boolean isSavedMediaScanSizeStale(long maxAgeMillis) {
+        // A size with no recorded time counts as stale, as does one written more than
+        // maxAgeMillis ago.
+        long savedTime = getMediaScanTime();
+        return savedTime <= 0 || System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
 
 
@@ -233,7 +281,15 @@
     }
 
     public static void resetMediaScanSize() {
-        // Writes the in-memory mediaScanSize under media_scan_size without clearing the field.
-        AppPrefs.getInstance().putLong("media_scan_size", mediaScanSize);
+        // Writes the in-memory mediaScanSize under media_scan_size without clearing the field, and
+        // records when it was written under media_scan_time.
+        AppPrefs.getInstance().putLong(MEDIA_SCAN_SIZE_KEY, mediaScanSize);
+        AppPrefs.getInstance().putLong(MEDIA_SCAN_TIME_KEY, System.currentTimeMillis());
+    }
+
+    public static void clearSavedMediaScanSize() {
+        // Forgets the stored size and its time; the in-memory field keeps its value.
+        AppPrefs.getInstance().putLong(MEDIA_SCAN_SIZE_KEY, 0L);
+        AppPrefs.getInstance().putLong(MEDIA_SCAN_TIME_KEY, 0L);
     }
 }
